An adapter that wants the same reaction to closely related events has to override each event separately and repeat the body. This affects:
- start and retry
- the ways a session finishes
- player errors, including a CDN switch
- native load
- seek
- ad start, end and skip
- ad break start and end
- received ad break lists
- non-linear ad events

Forgetting one leaves metadata stale without any warning. Let an implementation handle each of these groups in one place, while still being able to treat a single event differently. Existing adapters and callers must behave exactly as today, and the documentation should explain how the two levels relate.

Each event in these groups has a default body that returns the metadata it was given. That suits an adapter that cares about one event, but it gives no help to an adapter that cares about a kind of event. The comment on sessionDidRetry already admits this: it says an implementation can route sessionDidStart and sessionDidRetry through one update. The interface suggests the routing, then leaves every implementation to write it.

The cost is more than repetition. When an adapter overrides two out of three related events, the third falls back to returning its input, and neither the compiler nor the runtime says anything. The metadata just keeps an old value. onAdStarted, onAdEnded and onAdSkipped take identical parameters, so it is easy to handle the first two and miss the skip.

I want a second, coarser level inside the interface. Each group gets one family callback whose default returns the metadata unchanged, and each event in the group passes its arguments to that callback by default. An adapter overrides the family callback to cover the whole group, or a single event to treat it apart. With neither overridden, the result is still the metadata that came in, only through one more call.

Seeking shows the effect with concrete values. Take an adapter whose metadata is a Long holding the last seek target, and suppose it overrides only nativePlayerDidSeek to return positionInMs. Calling nativePlayerWillSeek with metadata 0L and position 5_000L returns 0L under the present default. If the adapter overrides onSeekPositionChanged instead, the same call returns 5_000L, and so does nativePlayerDidSeek with those arguments.

The ad break lists give a second example with an edge in it. Take an adapter with Int metadata that stores the number of known breaks. Today onAdBreakDataReceived with metadata 7 and an empty list returns 7 unless that exact method is overridden. With onAdBreaksReceived overridden to return adBreaks.size, both list events return 0 for an empty list. The empty list must be passed on like any other, because it can mean that earlier breaks no longer apply. The present comment says the default leaves the metadata untouched whatever the list size, which stops being the whole truth, so I rewrite it.

I considered one general callback that receives every event, perhaps with a sealed event type. It would need a type for each signature, and adapters would end up with a large when expression in place of overrides. It would also drop the precise parameter types that these methods have now. Grouping only events that share their essential arguments keeps the signatures plain and needs no new types or imports.

I also considered passing a phase to each family callback, so that one override could tell a start from an end. That would serve adapters that do care about the difference, but those already have the specific events. The family level is for reactions where the distinction does not matter, and the comments say where it is lost. Leaving the phase out keeps the choice between the two levels clear.

An override of a specific event replaces its default, so the family callback is no longer reached for that event. This is the behaviour I want, since it lets one event opt out, but it can surprise someone who overrides both and expects both to run. The header comment therefore says that such an override must call the family callback itself, either directly or through super. Every event belongs to one family at most, so no single event runs two family callbacks by default.

The error group needs some care. sessionWillRetry, sessionFailedToRetry, nativePlayerDidError and onCdnSwitched all carry a CommonPlayerError, so they can share onPlayerError. One underlying fault can plausibly raise several of them in turn, so an adapter that counts errors there could count the same fault twice, and the comment warns about that. onCdnSwitched also has a failover URL and CDN, which the family callback does not receive, so its own comment points adapters that need them to the specific event.

The finishing group has a similar risk. sessionWillEnd, onSessionErrored, onSessionEndAfterContentFinished and onSessionKilled all go to onSessionFinished. It is likely that some of these follow each other in one session, for example a kill and then the end. The comment asks for an override that can safely run more than once. I cannot enforce a single call here, because the interface holds no state and the metadata type is unknown to it.

For ads I keep the family to the three events that mark a change of state. onAdPositionUpdate and onAdError stay out of onAdChanged. The first reports progress and probably arrives often, while the second may have no ad at all, so neither fits a callback that says an ad changed. Ad breaks get their own family with onAdBreakChanged, and the received lists another, because a list of breaks is a different argument from a single break.

Callers need no change. The dispatchers elsewhere in the program call specific events such as nativePlayerDidLoad, nativePlayerWillSeek and onAdBreakEnded on an adapter, and those signatures stay as they are. The family callbacks are meant for implementations, so nothing that drives a session should start calling them; otherwise an adapter would handle the same event twice.

Two things about implementations still have to be checked. CompositingMetadataAdapter wraps another adapter and probably forwards the specific events to it. The wrapped adapter's family overrides would then work, but a family override in a subclass of the wrapper would not be reached for any event that the wrapper overrides. The other risk is an implementation that already declares a method with the same name and parameters as a new callback, since Kotlin would then demand the override modifier.

A test should use a small adapter that overrides only the family callbacks and check that every member event reaches its own family with its arguments intact, including a null assetMetadata and an empty break list. A second adapter that overrides nothing should return its input for all of them. A third should override onAdSkipped together with onAdChanged, to pin down that the skip bypasses the family while start and end still reach it. Finally, a case that calls super from onAdSkipped should show the family callback running once.

@@ -2,9 +2,18 @@
  * Defines a contract that carries one metadata value of type M through the events of a player
  * session. initialiseAddon builds the first M. Every later callback takes the current M and
  * returns the next one, so a caller should keep each returned value and pass it into the following
- * call. Every callback except initialiseAddon has a default body that returns its input unchanged,
- * so an implementation overrides only the events it reacts to. The companion extension lets an
- * adapter be viewed through a supertype of its metadata.
+ * call. Every callback except initialiseAddon has a default body, so an implementation overrides
+ * only the events it reacts to. With nothing overridden, the metadata is returned unchanged.
+ *
+ * Some related events share a family callback, such as onAdChanged for an ad that starts, ends or
+ * is skipped. The default body of each of those events hands its arguments to the family callback,
+ * whose own default returns its input unchanged. An implementation can therefore react to the whole
+ * family in one override, and can still override a single event to treat it differently. An
+ * overridden event no longer reaches its family callback unless the override calls it, directly or
+ * through super. Each event belongs to one family at most. Family callbacks are there for
+ * implementations to override: whatever drives the session should report the specific events only.
+ *
+ * The companion extension lets an adapter be viewed through a supertype of its metadata.
  */
 package com.sky.core.player.sdk.addon.metadata
 
@@ -67,6 +76,17 @@
         metadata: M,
         playoutResponseData: CommonPlayoutResponseData,
         assetMetadata: AssetMetadata? = null
+    ): M = onPlayoutResponseChanged(metadata, playoutResponseData, assetMetadata)
+
+    /**
+     * Family callback for sessionDidStart and sessionDidRetry. Override it when a retry should
+     * refresh the metadata in the same way as the first start. assetMetadata is null when the
+     * event was reported without it.
+     */
+    fun onPlayoutResponseChanged(
+        metadata: M,
+        playoutResponseData: CommonPlayoutResponseData,
+        assetMetadata: AssetMetadata?
     ): M = metadata
 
     fun shouldSessionEnd(metadata: M): M = metadata
@@ -78,26 +98,43 @@
     fun sessionWillStart(metadata: M, assetMetadata: AssetMetadata?): M = metadata
 
     /**
-     * Takes the same arguments as sessionDidStart, so an implementation can route both through one
-     * update if a retry should refresh metadata the same way.
+     * Takes the same arguments as sessionDidStart, and both reach onPlayoutResponseChanged by
+     * default. Override this one only if a retry should be treated differently from a start.
      */
     fun sessionDidRetry(
         metadata: M,
         playoutResponseData: CommonPlayoutResponseData,
         assetMetadata: AssetMetadata? = null
-    ): M = metadata
+    ): M = onPlayoutResponseChanged(metadata, playoutResponseData, assetMetadata)
 
     /**
      * Comes before sessionFailedToRetry or sessionDidRetry, and carries the error that triggered
      * the retry.
      */
-    fun sessionWillRetry(metadata: M, error: CommonPlayerError): M = metadata
-
-    fun sessionFailedToRetry(metadata: M, error: CommonPlayerError): M = metadata
+    fun sessionWillRetry(metadata: M, error: CommonPlayerError): M =
+        onPlayerError(metadata, error)
+
+    fun sessionFailedToRetry(metadata: M, error: CommonPlayerError): M =
+        onPlayerError(metadata, error)
+
+    /**
+     * Family callback for sessionWillRetry, sessionFailedToRetry, nativePlayerDidError and
+     * onCdnSwitched. One fault may raise several of these events, so an override can see the same
+     * error more than once. Errors tied to an ad break go to onAdError and do not arrive here.
+     */
+    fun onPlayerError(metadata: M, error: CommonPlayerError): M = metadata
 
     fun updateAssetMetadata(metadata: M, assetMetadata: AssetMetadata?): M = metadata
 
-    fun sessionWillEnd(metadata: M): M = metadata
+    fun sessionWillEnd(metadata: M): M = onSessionFinished(metadata)
+
+    /**
+     * Family callback for sessionWillEnd, onSessionErrored, onSessionEndAfterContentFinished and
+     * onSessionKilled. More than one of these events may be reported for the same session, so an
+     * override should give a sensible result when it runs again on metadata it has already
+     * updated.
+     */
+    fun onSessionFinished(metadata: M): M = metadata
 
     fun onSSAISessionReleased(metadata: M): M = metadata
 
@@ -130,12 +167,22 @@
         metadata: M,
         nativeLoadData: CommonNativeLoadData,
         playoutResponseData: CommonPlayoutResponseData
-    ): M = metadata
+    ): M = onNativeLoadDataChanged(metadata, nativeLoadData, playoutResponseData)
 
     fun nativePlayerDidLoad(
         metadata: M,
         nativeLoadData: CommonNativeLoadData,
         playoutResponseData: CommonPlayoutResponseData
+    ): M = onNativeLoadDataChanged(metadata, nativeLoadData, playoutResponseData)
+
+    /**
+     * Family callback for nativePlayerWillLoad and nativePlayerDidLoad. It suits metadata that is
+     * copied from the load data and does not depend on whether the load has completed.
+     */
+    fun onNativeLoadDataChanged(
+        metadata: M,
+        nativeLoadData: CommonNativeLoadData,
+        playoutResponseData: CommonPlayoutResponseData
     ): M = metadata
 
     fun nativePlayerWillPlay(metadata: M): M = metadata
@@ -146,9 +193,17 @@
 
     fun nativePlayerWillStop(metadata: M): M = metadata
 
-    fun nativePlayerWillSeek(metadata: M, positionInMs: Long): M = metadata
-
-    fun nativePlayerDidSeek(metadata: M, positionInMs: Long): M = metadata
+    fun nativePlayerWillSeek(metadata: M, positionInMs: Long): M =
+        onSeekPositionChanged(metadata, positionInMs)
+
+    fun nativePlayerDidSeek(metadata: M, positionInMs: Long): M =
+        onSeekPositionChanged(metadata, positionInMs)
+
+    /**
+     * Family callback for nativePlayerWillSeek and nativePlayerDidSeek. The two positions are not
+     * promised to be equal, so an override should use the value of the latest call.
+     */
+    fun onSeekPositionChanged(metadata: M, positionInMs: Long): M = metadata
 
     fun nativePlayerWillSetAudioTrack(metadata: M): M = metadata
 
@@ -160,7 +215,8 @@
      */
     fun nativePlayerDidSetTextTrack(metadata: M, textTrack: CommonTrackMetadata?): M = metadata
 
-    fun nativePlayerDidError(metadata: M, error: CommonPlayerError): M = metadata
+    fun nativePlayerDidError(metadata: M, error: CommonPlayerError): M =
+        onPlayerError(metadata, error)
 
     fun nativePlayerDidWarning(metadata: M, warning: CommonPlayerWarning): M = metadata
 
@@ -178,21 +234,25 @@
 
     fun onUserInputWaitEnd(metadata: M): M = metadata
 
-    fun onSessionErrored(metadata: M): M = metadata
-
-    fun onSessionEndAfterContentFinished(metadata: M): M = metadata
-
-    fun onSessionKilled(metadata: M): M = metadata
+    fun onSessionErrored(metadata: M): M = onSessionFinished(metadata)
+
+    fun onSessionEndAfterContentFinished(metadata: M): M = onSessionFinished(metadata)
+
+    fun onSessionKilled(metadata: M): M = onSessionFinished(metadata)
 
     fun onUserMetadataReceived(metadata: M, userMetadata: UserMetadata): M =
         metadata
 
+    /**
+     * Only the error is handed on to onPlayerError, so an implementation that needs the failover
+     * URL or CDN has to override this callback.
+     */
     fun onCdnSwitched(
         metadata: M,
         failoverUrl: String,
         failoverCdn: String,
         error: CommonPlayerError
-    ): M = metadata
+    ): M = onPlayerError(metadata, error)
 
     fun updateAdvertisingConfiguration(
         metadata: M,
@@ -209,12 +269,21 @@
     ): M = metadata
 
     fun onAdStarted(metadata: M, adData: AdData, adBreak: AdBreakData): M =
-        metadata
+        onAdChanged(metadata, adData, adBreak)
 
     fun onAdEnded(metadata: M, adData: AdData, adBreak: AdBreakData): M =
-        metadata
+        onAdChanged(metadata, adData, adBreak)
 
     fun onAdSkipped(metadata: M, adData: AdData, adBreak: AdBreakData): M =
+        onAdChanged(metadata, adData, adBreak)
+
+    /**
+     * Family callback for onAdStarted, onAdEnded and onAdSkipped. It is not told which of them
+     * occurred, so override the specific event where that matters. onAdPositionUpdate and
+     * onAdError are not part of the family: the first reports progress within an ad, and the
+     * second may have no ad attached.
+     */
+    fun onAdChanged(metadata: M, adData: AdData, adBreak: AdBreakData): M =
         metadata
 
     fun skipCurrentAdBreak(metadata: M): M =
@@ -231,16 +300,33 @@
         adBreak: AdBreakData
     ): M = metadata
 
-    fun onAdBreakStarted(metadata: M, adBreak: AdBreakData): M = metadata
-
-    fun onAdBreakEnded(metadata: M, adBreak: AdBreakData): M = metadata
-
-    /**
-     * The list may be empty. The default leaves the metadata untouched whatever its size.
-     */
-    fun onAdBreakDataReceived(metadata: M, adBreaks: List<AdBreakData>): M = metadata
-
-    fun onAdBreaksForPlaybackStartReceived(metadata: M, adBreaks: List<AdBreakData>): M = metadata
+    fun onAdBreakStarted(metadata: M, adBreak: AdBreakData): M =
+        onAdBreakChanged(metadata, adBreak)
+
+    fun onAdBreakEnded(metadata: M, adBreak: AdBreakData): M =
+        onAdBreakChanged(metadata, adBreak)
+
+    /**
+     * Family callback for onAdBreakStarted and onAdBreakEnded. It is not told which of them
+     * occurred, so override the specific event where that matters.
+     */
+    fun onAdBreakChanged(metadata: M, adBreak: AdBreakData): M = metadata
+
+    /**
+     * The list may be empty. The default hands it to onAdBreaksReceived whatever its size.
+     */
+    fun onAdBreakDataReceived(metadata: M, adBreaks: List<AdBreakData>): M =
+        onAdBreaksReceived(metadata, adBreaks)
+
+    fun onAdBreaksForPlaybackStartReceived(metadata: M, adBreaks: List<AdBreakData>): M =
+        onAdBreaksReceived(metadata, adBreaks)
+
+    /**
+     * Family callback for onAdBreakDataReceived and onAdBreaksForPlaybackStartReceived. An empty
+     * list is passed on too, so an override can clear breaks it stored earlier. The two events may
+     * deliver different lists, so override them separately if one must not replace the other.
+     */
+    fun onAdBreaksReceived(metadata: M, adBreaks: List<AdBreakData>): M = metadata
 
     fun onAdCueProcessed(metadata: M, adCue: AdCue): M = metadata
 
@@ -255,12 +341,19 @@
     ): M = metadata
 
     fun onNonLinearAdShown(metadata: M, nonLinearAdData: NonLinearAdData): M =
-        metadata
+        onNonLinearAdChanged(metadata, nonLinearAdData)
 
     fun onNonLinearAdStarted(metadata: M, nonLinearAdData: NonLinearAdData): M =
-        metadata
+        onNonLinearAdChanged(metadata, nonLinearAdData)
 
     fun onNonLinearAdEnded(metadata: M, nonLinearAdData: NonLinearAdData): M =
+        onNonLinearAdChanged(metadata, nonLinearAdData)
+
+    /**
+     * Family callback for onNonLinearAdShown, onNonLinearAdStarted and onNonLinearAdEnded. It is
+     * not told which of them occurred, so override the specific event where that matters.
+     */
+    fun onNonLinearAdChanged(metadata: M, nonLinearAdData: NonLinearAdData): M =
         metadata
 
     fun onSessionVideoStartUpTimeGathered(
